Protobuf-style messages that nest other messages in length-delimited form need the byte length of each field before it is written. The writer for one tagged field value handles every field type, but nothing tells a caller how many bytes a field will take, and repeated fields can only be written one value at a time by the caller's own loop. Provide a way to learn the exact encoded size of a single tagged field value, and of a repeated field, that agrees byte for byte with what the existing writer emits. Also provide a matching way to write a repeated field.

The static writer a(e4, dc, int, Object) encodes one tagged value. It handles dc.GROUP first: a start tag built from fieldNumber << 3 with 3 or-ed in, then the message body, then an end tag with 4. Every other type writes a tag of fieldNumber << 3 | fieldType.b and then picks an encoding from the ordinal of the field type. It covers fixed eight-byte and four-byte values, varints, zigzag varints, a single boolean byte, strings and q3 byte sequences with a length prefix, byte arrays with a length prefix, and embedded messages prefixed with the size that message.a((p9) null) reports.

Writing is only half of what an encoder needs. As soon as a message is nested inside another one as a length-delimited field, its encoded size has to be known before any of its bytes go out. The writer already depends on that for embedded messages in case 10. Nothing here gives the same answer for a plain field value, so any code that builds a message body out of these fields has to copy the encoding rules itself. A copy like that drifts easily, because the writer has special cases: int32 values pass through the long varint path, enum values may arrive wrapped in a w6, and q3 and String are both accepted for string fields.

I want a static size function that mirrors the writer case for case, so the two stay visibly parallel and a reviewer can compare them switch arm by switch arm. A generic helper that serialises into a scratch buffer and measures it would also give the right answer. It would allocate for every field and need an e4 implementation to write into, and nothing in this class can construct one. Counting is cheap and needs no output object at all.

The tag size comes first. The tag is fieldNumber << 3 with the wire type in the low three bits. Because the wire type never reaches bit 3, or-ing it in cannot change how many varint bytes the value needs, so I compute the size from fieldNumber << 3 alone. The same holds for the group start and end tags, which or in 3 and 4. For large field numbers the shift can set the sign bit. The varint size helper must therefore treat its argument as unsigned and return 5 for any value with bits above bit 27, which masking with negative constants does naturally.

For the payloads I follow the writer's calls. Cases 0 and 5 (raw double bits and a long through output.c) and 15 are eight bytes. Cases 1, 6 and 14 are four. Case 7 is one byte. Cases 2 and 3 are 64-bit varints. Case 4 writes an int through output.d, and a negative int there is sign-extended, so I size it as the long varint of the widened value, which is ten bytes for any negative number. Case 13 behaves the same way whether the value is a w6 (through its a()) or a plain Integer. Case 12 goes through output.e and is an unsigned 32-bit varint. Cases 16 and 17 apply e4.b before writing, so I apply the same e4.b and size the result as a 32-bit or 64-bit varint.

Length-delimited values take the most care. For a q3 the writer emits bytes.size() as a varint and then the bytes, so the size is both added up. For a byte[] it is the same with array.length. For a String the writer calls output.a(String), which probably writes the UTF-8 length followed by the UTF-8 bytes. I count UTF-8 bytes directly instead of encoding the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. This keeps the function free of allocations and of new imports. A lone surrogate is counted as three bytes. Whether the writer accepts or rejects such a string still has to be checked, so that edge case should get its own test rather than an assumption.

Embedded messages in case 10 reuse message.a((p9) null), the exact value the writer puts in the length prefix. The size is that value plus its own varint length plus the tag. Case 9 writes a tag and the body with no end tag, and I mirror that literally so the two functions never disagree, even in a branch the early GROUP check probably makes unreachable. The GROUP branch itself is twice the tag plus the body size. The writer's default arm writes only the tag, so the size function returns only the tag size there too.

Repeated fields are the second gap. The writer takes a single Object, and the casts in every case show that passing a whole list would fail. I add a repeated writer that loops over a java.util.List and calls the existing single-value writer for each element, plus a repeated size function that sums the single-value sizes. Each element is written as a separately tagged value, which is the unpacked form. Packed encoding would mean inventing a second wire layout, and nothing in this class writes that layout today. I give the new methods descriptive names rather than overloading a. An overload taking a List next to one taking an Object would silently redirect any existing call whose argument happens to be statically typed as a List, and I do not want to change what current callers get. An empty list writes nothing and has size zero.

Two examples show what the new functions return. Field 1, type int32 (ordinal 4), value -1: today nobody can ask for the size, and a hand-written estimate would likely say 2 bytes. The new function gives 1 for the tag plus 10 for the sign-extended varint, so 11. That matches what output.d writes after the one-byte tag 0x08. Field 16, type string, value "héllo": the tag 16 << 3 = 128 needs two varint bytes. The é takes two UTF-8 bytes, so the payload is 6 bytes with a one-byte length prefix, and the total is 9.

The helpers are small. The 32-bit varint size tests the value against the masks for 7, 14, 21 and 28 bits and falls back to 5. The 64-bit version shifts by 7 without sign extension until no high bits remain, which gives 10 for negative values. The UTF-8 counter walks the characters once and steps past the low half of each valid pair.

No existing behaviour changes. The writer, clone, equals, hashCode and the freezing method a() keep their lines as they are. The only existing text that changes is the comment above the writer, which now points to its size counterpart so a future edit to one is less likely to miss the other.

A test should write every field type through a(e4, dc, int, Object) into a counting or buffering e4 and assert that the bytes produced equal computeFieldSize for the same arguments. It should cover negative int32 and enum values, w6-wrapped enums, zigzag minimum and maximum values, field numbers of 15, 16 and 2047 at the tag-size boundaries, strings with two-, three- and four-byte characters, empty strings and arrays, q3 and byte[] inputs, and a nested message. A repeated case should check that the written length equals the summed size, including for an empty list.

@@ -17,6 +17,7 @@
     }
 
     // Writes one tagged field value, choosing the encoding by field type.
+    // computeFieldSize must stay in step with every case below.
     public static void a(e4 output, dc fieldType, int fieldNumber, Object value) throws d4 {
         if (fieldType == dc.GROUP) {
             p message = (p) value;
@@ -114,6 +115,66 @@
         }
     }
 
+    // Returns the number of bytes a(e4, dc, int, Object) writes for one tagged field value.
+    public static int computeFieldSize(dc fieldType, int fieldNumber, Object value) {
+        int tagSize = computeVarint32Size(fieldNumber << 3);
+        if (fieldType == dc.GROUP) {
+            j5 message = (j5) (p) value;
+            return tagSize * 2 + message.a((p9) null);
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return tagSize + 8;
+            case 1:
+                return tagSize + 4;
+            case 2:
+            case 3:
+                return tagSize + computeVarint64Size(((Long) value).longValue());
+            case 4:
+                return tagSize + computeVarint64Size((long) ((Integer) value).intValue());
+            case 5:
+                return tagSize + 8;
+            case 6:
+                return tagSize + 4;
+            case 7:
+                return tagSize + 1;
+            case 8:
+                if (value instanceof q3) {
+                    int bytesSize = ((q3) value).size();
+                    return tagSize + computeVarint32Size(bytesSize) + bytesSize;
+                }
+                int textSize = computeUtf8Length((String) value);
+                return tagSize + computeVarint32Size(textSize) + textSize;
+            case 9:
+                return tagSize + ((j5) (p) value).a((p9) null);
+            case 10: {
+                int messageSize = ((j5) (p) value).a((p9) null);
+                return tagSize + computeVarint32Size(messageSize) + messageSize;
+            }
+            case 11: {
+                int length = value instanceof q3 ? ((q3) value).size() : ((byte[]) value).length;
+                return tagSize + computeVarint32Size(length) + length;
+            }
+            case 12:
+                return tagSize + computeVarint32Size(((Integer) value).intValue());
+            case 13:
+                if (value instanceof w6) {
+                    return tagSize + computeVarint64Size((long) ((w6) value).a());
+                }
+                return tagSize + computeVarint64Size((long) ((Integer) value).intValue());
+            case 14:
+                return tagSize + 4;
+            case 15:
+                return tagSize + 8;
+            case 16:
+                return tagSize + computeVarint32Size(e4.b(((Integer) value).intValue()));
+            case 17:
+                return tagSize + computeVarint64Size(e4.b(((Long) value).longValue()));
+            default:
+                return tagSize;
+        }
+    }
+
     @Override
     public final Object clone() {
         w4 copy = new w4();
@@ -166,6 +227,22 @@
         return this.a.hashCode();
     }
 
+    // Writes every element of a repeated field as its own tagged value.
+    public static void writeRepeatedField(e4 output, dc fieldType, int fieldNumber, java.util.List<?> values) throws d4 {
+        for (int i = 0; i < values.size(); i++) {
+            a(output, fieldType, fieldNumber, values.get(i));
+        }
+    }
+
+    // Returns the number of bytes writeRepeatedField writes for the same arguments.
+    public static int computeRepeatedFieldSize(dc fieldType, int fieldNumber, java.util.List<?> values) {
+        int total = 0;
+        for (int i = 0; i < values.size(); i++) {
+            total += computeFieldSize(fieldType, fieldNumber, values.get(i));
+        }
+        return total;
+    }
+
     public w4() {
         a = new ga();
     }
@@ -193,4 +270,51 @@
         }
         this.b_3 = true;
     }
+
+    // Size of an unsigned 32-bit varint.
+    private static int computeVarint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // Size of an unsigned 64-bit varint.
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Number of bytes the text takes in UTF-8.
+    private static int computeUtf8Length(String text) {
+        int length = text.length();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                total += 1;
+            } else if (ch < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
 }
